The sign-in and sign-up calls in the user service that return UserInfo can only send form fields. These are login, register, and the WeChat login, register and bind-mobile calls. Some requests need a value that belongs in a header for that single request, such as a one-time verification token or a device identifier. Today the only way to send one is a global interceptor that touches every call. Callers should be able to attach headers to one of these requests alone. Existing calls must keep working exactly as they do now.

The interface declares its account calls with Retrofit annotations. Five of them return CommonReturn<UserInfo>: login, register, weixinLogin, weixinRegister and weixinBindMobile. The header comment calls these the logins and registrations whose result UserSession.login stores. All five are @FormUrlEncoded POSTs that take a single @FieldMap Map<String, String>. Nothing else in their signatures can shape the outgoing request. A caller controls the form body and nothing more.

That is the gap. Anything that belongs in a header for one of these requests cannot be expressed per call. A captcha or risk token, a device identifier, or a channel marker for a WeChat login are all examples. The only route today is an OkHttp interceptor on the shared client. An interceptor applies to every request on that client, including getUserSetting, logout and the rest. It also needs some side channel to know which request is a login. That is awkward for a value that exists only for the length of one sign-in attempt.

Retrofit already solves this with @HeaderMap. A parameter annotated with it adds each entry as a request header on that call only. I want each of the five UserInfo-returning calls to gain a second form that takes the same field map plus a header map. The form should be declared right next to the original, with the same HTTP method, the same relative path and @FormUrlEncoded. The response type stays CommonReturn<UserInfo>, so whatever consumes a login result today can consume the new form unchanged.

I keep the existing single-argument declarations exactly as they are. The other code calls api.login(params), api.register(params), api.weixinLogin(params), api.weixinRegister(params) and api.weixinBindMobile(params), always with one map. Java picks the one-parameter method for those calls, so they compile and behave as today. Retrofit builds and caches its request parsing per reflected Method, not per method name. Overloads in a service interface are therefore handled as two independent endpoints that share a path, and neither affects the other.

One alternative would be to give the existing methods a second parameter. That would break every current caller and force callers to pass empty maps. Another would be a static @Headers annotation. That fixes the values at compile time, which is the opposite of what is needed for a per-attempt token. A single @Header("...") parameter would hard-code one header name into the interface and guess at what the server wants. A map keeps the interface neutral about which headers are sent. That matches how the file already passes request data as Map<String, String> in most places.

I limit this to the five calls that produce a session. The remaining calls, such as weixinBind, weixinUnbind, modifyPassword, updateUser and getAgreement, are made by an already-signed-in user. Whatever authentication they need probably comes from the shared client already. Giving every method a header-map twin would double the interface for no stated need. The task is about the sign-in and sign-up flows.

The edits are an import of retrofit2.http.HeaderMap, alphabetised between GET and Multipart, and one new declaration after each of the five originals. weixinBindMobile and register sit next to each other, so their additions land together. Each new declaration gets a short Javadoc that points back to the one-argument form and says the headers go on that request only. The header comment says logins and registrations return UserInfo. I extend it to say that each of those calls also has a variant taking a header map, so the summary stays true.

Edge cases come from how Retrofit treats @HeaderMap. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when the request is built. That is reasonable, and callers should pass an empty map rather than null when they have nothing to add. An empty map adds no headers, so login(params, emptyMap) sends the same request as login(params). Entries are added, not set. If an interceptor or the client already adds a header with the same name, both values may go out, which callers should keep in mind. A Content-Type entry would probably override the form encoding that @FormUrlEncoded sets, so the Javadoc should not invite it. I leave that to callers rather than filtering it, since the interface has no logic of its own.

Here is a worked example. Today, with params holding "mobile" and "password", api.login(params) produces a POST to user/login with a form body of those two fields. It carries only the headers that the client and its interceptors add. Nothing lets the caller attach a header such as a verification token for this attempt. Under the new declarations, api.login(params) produces the identical request. api.login(params, headers), where headers holds one entry mapping a token header name to "abc123", produces the same POST and form body plus that one header, only on this request. A following getUserSetting call does not carry it.

A second case is weixinRegister. With fields for the WeChat code and nickname and an empty header map, the new form sends exactly what weixinRegister(params) sends. With a device-identifier entry, that identifier appears as a header on the user/weixin/register request alone. The CommonReturn<UserInfo> it returns is handled exactly as before.

The paths in the new declarations must match their twins character for character: "user/login", "user/register", "user/weixin/login", "user/weixin/register" and "user/weixin/bindMobile". None of them start with a slash, so they resolve against the base URL the same way the originals do. The getUserSetting slash quirk noted in the interface Javadoc does not apply to them. The server sees the same endpoints, so no protocol or stored data changes. The only difference is optional extra headers.

A test should create the service with Retrofit against a mock web server. It should check that each one-argument call sends the same method, path and form body as before, with no extra header. It should also check that the two-argument form sends the same method, path and body plus exactly the supplied headers. Two more checks matter: an empty header map yields a request identical to the original, and a null map fails when the request is built rather than sending anything. Finally, compiling the existing call sites confirms that overload resolution still chooses the original methods.

@@ -2,7 +2,8 @@
  * Retrofit service for account endpoints: login, registration, WeChat binding, profile and
  * password updates, agreements, settings and the quotes token, each emitting the CommonReturn
  * wrapper as an RxJava Observable. Logins and registrations return UserInfo, the type
- * UserSession.login stores.
+ * UserSession.login stores; each of those calls also has a variant that takes a header map
+ * whose entries are sent on that one request only.
  */
 package app.api.user;
 
@@ -26,6 +27,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -91,6 +93,16 @@
     Observable<CommonReturn<UserInfo>> weixinLogin(@FieldMap Map<String, String> params);
 
     /**
+     * Same request as weixinLogin(Map), with the given headers added to this request only.
+     * The header map must not be null and must not hold null keys or values; pass an empty
+     * map to add nothing.
+     */
+    @FormUrlEncoded
+    @POST("user/weixin/login")
+    Observable<CommonReturn<UserInfo>> weixinLogin(@FieldMap Map<String, String> params,
+                                                   @HeaderMap Map<String, String> headers);
+
+    /**
      * A bare POST with no body; its result carries no typed payload.
      */
     @POST("user/logout")
@@ -129,17 +141,47 @@
     Observable<CommonReturn<UserInfo>> login(@FieldMap Map<String, String> params);
 
     /**
+     * Same request as login(Map), with the given headers added to this request only.
+     * The header map must not be null and must not hold null keys or values; pass an empty
+     * map to add nothing.
+     */
+    @FormUrlEncoded
+    @POST("user/login")
+    Observable<CommonReturn<UserInfo>> login(@FieldMap Map<String, String> params,
+                                             @HeaderMap Map<String, String> headers);
+
+    /**
      * 微信账号绑定手机号
      */
     @FormUrlEncoded
     @POST("user/weixin/bindMobile")
     Observable<CommonReturn<UserInfo>> weixinBindMobile(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request as weixinBindMobile(Map), with the given headers added to this request only.
+     * The header map must not be null and must not hold null keys or values; pass an empty
+     * map to add nothing.
+     */
+    @FormUrlEncoded
+    @POST("user/weixin/bindMobile")
+    Observable<CommonReturn<UserInfo>> weixinBindMobile(@FieldMap Map<String, String> params,
+                                                        @HeaderMap Map<String, String> headers);
+
     @FormUrlEncoded
     @POST("user/register")
     Observable<CommonReturn<UserInfo>> register(@FieldMap Map<String, String> params);
 
     /**
+     * Same request as register(Map), with the given headers added to this request only.
+     * The header map must not be null and must not hold null keys or values; pass an empty
+     * map to add nothing.
+     */
+    @FormUrlEncoded
+    @POST("user/register")
+    Observable<CommonReturn<UserInfo>> register(@FieldMap Map<String, String> params,
+                                                @HeaderMap Map<String, String> headers);
+
+    /**
      * Unbinding uses GET with the map as query parameters, unlike the form POSTs of the other
      * WeChat calls.
      */
@@ -153,4 +195,14 @@
     @FormUrlEncoded
     @POST("user/weixin/register")
     Observable<CommonReturn<UserInfo>> weixinRegister(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as weixinRegister(Map), with the given headers added to this request only.
+     * The header map must not be null and must not hold null keys or values; pass an empty
+     * map to add nothing.
+     */
+    @FormUrlEncoded
+    @POST("user/weixin/register")
+    Observable<CommonReturn<UserInfo>> weixinRegister(@FieldMap Map<String, String> params,
+                                                      @HeaderMap Map<String, String> headers);
 }
